Swiping a message row to reveal its delete button feels sluggish. When the finger lifts, the row only checks how far it has been dragged. A quick, short flick to the left therefore snaps back shut unless it happened to pass the halfway point. A quick flick to the right on an open row springs open again the same way. Users expect a fast horizontal swipe to open or close the menu in the direction of the swipe, as other list rows on the platform do. Slow drags should keep settling on the nearer side as they do now.

Today onRequireTouchEvent drives the row entirely from positions. ACTION_MOVE shifts the scroll by the finger's horizontal delta and clamps it between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL the only input is getScrollX(): if it exceeds menuWidth / 2 the row slides to menuWidth and reports status 2, otherwise it slides to 0 and reports 0. Nothing records how fast the finger was moving, so a short fast gesture and a short slow one give the same result.

Take menuWidth 200. The user flicks left, the row reaches a scroll of 60 and the finger lifts while still moving at about 800 px/s leftward. Now 60 > 100 is false, so the row closes and the listener hears 0. With velocity taken into account, the leftward speed is above the platform's minimum fling velocity and clearly dominates any vertical speed, so open becomes true and the row slides to 200 with status 2. A slow drag to 150 that stops before lifting has a velocity near zero. It falls back to the distance rule and opens exactly as it does now.

I want to measure speed with the platform's VelocityTracker and compare it against ViewConfiguration's scaled minimum fling velocity. That threshold is what scrolling views use to tell a fling from a drag, and it already scales with screen density. I read it once in the constructor from the context that is already passed in. I keep the tracker and the threshold as two new private fields. The alternative the code itself hints at is to work out speed from lastX and the event times between calls. That only captures the last segment and is noisy. It would also duplicate what the tracker already does properly.

The tracker has to see every event of the gesture. So I feed it at the top of onRequireTouchEvent, after the slideEnabled check, before the switch. On ACTION_DOWN I first throw away any tracker left over from a previous gesture. That matters because SlideListView can switch sliding off for a row mid-gesture. In that case the method returns early and the old tracker is never recycled on UP. Recycling on the next DOWN covers that case. The tracker is obtained lazily right afterwards, so it is never null by the time the UP branch reads it. A small private helper recycles it and nulls the field; both DOWN and the end of a gesture use it.

On lift, the distance rule stays the default. Only for ACTION_UP do I compute the velocity in pixels per second. If the horizontal speed is at least the minimum fling velocity and larger than the vertical speed, the direction wins: a negative x velocity, finger moving left, means open, and a positive one means close. ACTION_CANCEL is not a deliberate release, so it keeps the plain distance rule. In both cases the tracker is recycled before slideTo runs. The listener then gets 2 or 0 according to the final open value, as it does today. The activity's idea of which row is open therefore stays in step with what the row actually does.

The vertical comparison is there because SlideListView probably passes the row every touch of a list scroll it lets through. A vertical fling with a slight horizontal drift could otherwise beat the minimum and pop a menu open. The same check already exists for moves, where dx must be at least dy before the row shifts. Edge cases: a tap with no movement has zero velocity and behaves as now. A rightward flick on a closed row asks to close, and shrink-to-0 is what happens anyway. With the clamp in ACTION_MOVE, a fling can never push the target outside 0 and menuWidth, because slideTo only ever receives those two values.

The doc comment on onRequireTouchEvent says the row goes to whichever side is nearer. That stops being the whole truth, so I reword it to say that a quick horizontal flick decides the direction and the nearer side decides otherwise. Nothing else changes for callers. The constructor, initSlideMenu, shrink, slideTo and the listener interface keep their signatures. The adapter, the activity and the list view keep compiling and behaving as before for slow drags.

A test should pin down four cases. A short fast leftward motion ending below half the menu width must open and report 2. A short fast rightward motion from the open state must close and report 0. A slow drag must still settle by position. A fast mostly-vertical motion must not open the row, and neither should a cancel.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,6 +29,8 @@
 	private int menuWidth;
 	private boolean slideEnabled = true;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 	private ItemSlideListener slideListener;
 	private float lastX;
 	private float lastY;
@@ -38,6 +42,7 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		contentHolder = new FrameLayout(context);
 		contentHolder.setId(contentId);
 		addView(contentHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,12 +92,20 @@
 
 	/**
 	 * A horizontal drag moves the row with the finger, between closed and open; on lifting it
-	 * goes to whichever is nearer and tells the listener.
+	 * goes the way a quick horizontal flick points, or else to whichever is nearer, and tells
+	 * the listener.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		if (!slideEnabled) {
 			return;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -113,6 +126,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = getScrollX() > menuWidth / 2;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					open = velocityX < 0;
+				}
+			}
+			recycleVelocityTracker();
 			slideTo(open ? menuWidth : 0, 0);
 			if (slideListener != null) {
 				slideListener.onItemSlide(this, open ? 2 : 0);
@@ -123,6 +145,13 @@
 		lastY = event.getY();
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
